The tests check only that an Italian device starts in Italian. Nothing checks what happens on a device whose language the app has no texts for. Such a device should start in English, with that choice stored like any other. A regression there would leave users with the wrong language or a missing one.

The first-language test sets the process-wide default locale to Locale.ITALY and starts the host. It then checks three things: the scene's prefs.language is 1, the stored prefs hold 1 at offset 0, and the screen text contains the Italian IntroductionsStr. The locale is restored in a finally block. This covers only the case where the device locale matches a language the app ships. The other branch, a locale with no matching texts, has no test. That branch matters more, because a careless lookup there could pick a stray index, leave the value unset, or skip the write to storage.

I am adding a sibling test rather than looping the Italian one over several locales. The two cases expect different values, and a separate test gives a clear name when one of them breaks. It follows the same pattern: save the default locale, set Locale.JAPAN, start, assert, and restore in finally. That keeps later tests on the original locale. Japanese makes a good probe because the app probably offers only English and Italian, so it exercises the fallback and not a real match.

The expected language value is 0. The large-screen test runs under the default English locale and finds the "en" IntroductionsStr, which suggests index 0 is English. The stored prefs should hold 0 too, matching the Italian test's demand that the language is written and not only held in memory. If the app writes prefs only when the language is not the default, the stored check will fail, and that gap is worth exposing.

For example, with Locale.ITALY the scene reports 1 and the text is Italian, as today. With Locale.JAPAN nothing checks the outcome today. With the new test, the scene must report 0, the stored value must be 0, and the text must contain GardenHost.data("en", "IntroductionsStr"). The header comment lists the rules this class covers, so it also gains the fallback.

@@ -1,5 +1,6 @@
 /*
- * Checks rules shared across screens. The first language follows the device locale, and a large
+ * Checks rules shared across screens. The first language follows the device locale, falling back
+ * to English for a language the app has no texts for, and a large
  * screen scales art, text and targets by unitScale. Friction stops a flung list, text wraps, cuts
  * and centres, and rotation lays the page out again. A new GL context rebuilds everything, and a
  * tap survives twenty queued touches. The atlas and text helpers read the renderer's private
@@ -39,6 +40,21 @@
 			// Language 1 must also be written to the stored prefs, not only set in memory.
 			assertEquals(1, CoverTest.prefs(host).getInt(0));
 			assertTrue(host.text().contains(GardenHost.data("it", "IntroductionsStr")));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	public void withoutPrefsADeviceInAnotherLanguageStartsInEnglish() throws Exception {
+		// A locale the app has no texts for falls back to language 0, which is English.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.JAPAN);
+		try {
+			GardenHost host = GardenHost.start();
+			assertEquals(0, host.scene().prefs.language);
+			assertEquals(0, CoverTest.prefs(host).getInt(0));
+			assertTrue(host.text().contains(GardenHost.data("en", "IntroductionsStr")));
 		} finally {
 			Locale.setDefault(before);
 		}
